When the sort dialog fails to initialize, only a bare stack trace appears, and a button event of a type it does not recognise disappears without a word. Error output should say how far the dialog got, which inputs it had, and which event it ignored, without changing behaviour otherwise.

The constructor calls initialize inside a try and, on any Exception, does nothing but e.printStackTrace(). The exception goes no further, so ShowSortDialogAction, which constructs the dialog and then registers its property change listener, gets an object back either way. The trace shows where the failure arose, but not whether the options panel made it into the dialog or whether one of the inputs was null. Those are the first things I would want to know about a dialog that comes up empty. The button listener has a similar gap: its chain ends with the HELP branch, and any other type falls through silently.

I keep the catch and the trace, because rethrowing would change what the caller gets. Ahead of the trace I print one line to System.err, where printStackTrace already writes, so the two stay together without a logging framework for two messages. I report the models only as null or set: printing the objects would run their toString inside the catch, and a failure there would escape the constructor. For the panel I distinguish three states, since it can exist without having a parent yet.

Suppose the grid model is null and building the panel throws because of it, with the other inputs present. Today only the trace appears. With the change, the trace follows "SortDialog: initialize failed, options panel not created, dimension model set, grid model null, sort definition set". Suppose an event of an unhandled type comes from a javax.swing.JButton. Today nothing happens; afterwards a line gives the type and that class name and ends in "ignored", and still no property change fires.

HELP keeps its own branch and its return, so it stays quiet. Whether the panel ever sends further types on purpose still has to be checked; if it does, each would now print a line. A test should capture System.err, pin the panel state and the null input for a failed construction, and confirm that HELP prints nothing while an unknown type prints exactly one line.

@@ -79,6 +79,17 @@
         try {
             initialize();
         } catch (Exception e) {
+            // The state goes first, so the trace can be read knowing how far initialize got.
+            String panelState = "added";
+            if (options == null) {
+                panelState = "not created";
+            } else if (options.getParent() == null) {
+                panelState = "created but not added";
+            }
+            System.err.println("SortDialog: initialize failed, options panel " + panelState
+                    + ", dimension model " + (this.dimensionModel == null ? "null" : "set")
+                    + ", grid model " + (this.gridModel == null ? "null" : "set")
+                    + ", sort definition " + (this.sortDefinition == null ? "null" : "set"));
             e.printStackTrace();
         }
     }
@@ -109,6 +120,11 @@
                 else if (((ButtonEvent) e).getType() == ButtonEvent.HELP) {
                     // Help fires nothing and keeps the dialog open.
                     return ; 
+                } else {
+                    // No branch above handles this type; say so instead of dropping it silently.
+                    System.err.println("SortDialog: unhandled button event type "
+                            + ((ButtonEvent) e).getType() + " from "
+                            + e.getSource().getClass().getName() + ", ignored");
                 }
             }
         });
